When a tutorial page opens, all of its texts are on screen at once, so nothing guides the eye through up to four separate lines. A tutorial should lead the reader from one point to the next.

The shown texts should come in one after another, in their numbered order, when the user first arrives at a page. A text without content must not cause a pause. Coming back to the page, or rotating the device, should show the texts in place straight away. A tap must still move on at any moment, and the finished page must look as it does today.

Filling the page happens entirely in onViewCreated. Each of text1 to text4 gets its string if its id is nonzero, and each is then made VISIBLE or GONE by the same test. Nothing there knows about time or order: once the view is built, every shown text is simply there. The numbering of the slots suggests a sequence, but the user never sees one.

The filling is also written out by hand, with four near-identical assignments for the text and four for the visibility. An entrance needs the same facts again, namely which slots exist in this layout and which have an id, and a third set of four statements would be a poor answer. So I first want one place that pairs each bound text view with its string id, and then let both the filling and the entrance work from it.

That pairing has to keep the present rules. A slot the layout lacks is null and is skipped today through the safe calls, so it drops out of the list. A null page gives a null id, which today counts as 0, so it becomes 0 in the pair. A zero id still leaves the text null and the view GONE, and a nonzero id still goes through getString and becomes VISIBLE.

The moment to start matters more than the animation itself. If it started in onViewCreated, a host that builds neighbouring pages ahead of time, as a pager probably does, would play it before the user got there. onResume is the better signal: with a pager that resumes only the current page, it coincides with arrival. If the host resumes several pages together, the effect may run unseen, but the texts still end up fully visible, so the worst case is the look we have now.

Because filling and starting are separate moments, the texts must already be at their starting point when the view is built. Otherwise they would flash in place and then vanish on resume. Preparing them straight after filling avoids that. The cost is that a page which is started but not yet resumed, for instance half dragged into sight, shows its picture without its texts for that short time. I accept that, since the texts follow as soon as the page is resumed.

The entrance should play once per page. Someone who goes back wants to reread, not wait, so a flag is set as soon as the reveal starts, and any view built later leaves the texts at rest. Rotation creates a new fragment instance, so the flag also has to go into the saved state. I restore it in onCreate and not alongside the view, because a restored fragment can be saved again without ever building a view, and the flag would then be written back as false.

Leaving in the middle of the reveal needs care too. Since the flag is already set, nothing would restart an entrance that was cut short. onPause therefore brings every text to its final state: it cancels the running animation and writes the resting values directly. For texts that have already arrived this changes nothing visible, so no check for a running animation is needed.

What counts as the final state is easy to get wrong. Ending at alpha 1 and translation 0 would be right only if the layouts set neither value, and a secondary text with a reduced alpha in the XML is quite plausible. Each entrance therefore reads alpha and translationY from its view before touching them and returns to exactly those values. That is why I give each text a small object of its own and don't run a bare loop over views: the remembered values and the view belong together. The values are read only from a freshly inflated view, before anything has moved it.

Take a page where text1Res, text3Res and text4Res are nonzero and text2Res is 0. Today three texts are VISIBLE together the moment the view is shown, and text2 is GONE. Afterwards text2 is still GONE, and the other three begin at 0, 150 and 300 milliseconds after resume. With a duration of 300 milliseconds each, the last one rests at 600. Delays are counted over the shown texts and not over slot numbers, so the empty slot leaves no hole in the rhythm.

The same page after a rotation shows the other branch. The flag was true when the state was saved, onCreate reads it back, and the list of entrances stays empty. Filling gives the three texts their strings and visibility, no alpha or offset is touched, and onResume returns early. The result is what the present code gives. With a null page the list is empty as well, and all four texts are hidden as they are now.

Taps stay as they are. The listener on the root view calls goToNext, which calls navigateNext on the host, and I keep that unconditional. I considered letting the first tap merely finish the reveal, as some intros do, but it would make a tap mean two things and would slow down people who already know the app. If a tap moves on during the entrance, the pause that probably follows settles the texts.

For the motion, the view's own property animator is enough. It handles alpha, translation, delay and duration together, needs no extra dependency, and follows the system's animation scale, so a user who has switched animations off gets the texts practically at once. A decelerating curve suits something that arrives and stops. The starting offset is 16 dp, multiplied by the display density, which gives 32 pixels at a density of 2. Animating translation and not a margin also means the surrounding layout is never measured again.

I leave the picture and the Lottie view out of it. The picture being there from the start gives the eye a first anchor, and the texts then follow. I also don't tie the effect to a new remote config value, since that would need a key and a default agreed outside this class. The numbers sit together as constants, so tuning them is easy. One thing to check is that both layouts stack the texts by their number, because the sequence follows the numbering and not the position on screen.

A test should pin down the states and not the curve. After creation but before resume, a shown text has alpha 0, and a text with id 0 is GONE. After pausing mid-reveal, every shown text has the alpha and translation its layout gave it. After recreating a resumed fragment, the texts are at rest before resume. A page that was never resumed must save the flag as false, so that it still plays on first arrival. Finally, a click during the entrance should reach navigateNext exactly once.

@@ -1,7 +1,8 @@
 /*
  * Tutorial page fragment: reads a TutorialPage from its arguments, picks one of two layouts by a
  * remote config flag, binds the views, reorders image and text by another remote config value, and
- * fills up to four texts from string resource ids, hiding each whose id is 0. A tap anywhere calls
+ * fills up to four texts from string resource ids, hiding each whose id is 0. The shown texts come
+ * in one after another the first time the page is resumed. A tap anywhere calls
  * BaseTutorialActivity.navigateNext, so the host must be of that type. The lateinit designTutorial
  * must be assigned before onViewCreated runs.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +47,7 @@
     lateinit var textLayout: LinearLayout
     /**
      * Optional views; a layout without one of these ids leaves it null, and it is then skipped.
+     * The texts come in by their number, text1 first.
      */
     var text1: TextView? = null
     var text2: TextView? = null
@@ -53,9 +56,15 @@
     var lottieView: LottieAnimationView? = null
     lateinit var image: ImageView
 
+    // True once the reveal has started; a view built after that shows its texts at rest
+    private var textsRevealed = false
+
+    // One entry per shown text of the current view; empty if the view was built after the reveal
+    private var textReveals: List<TextReveal> = emptyList()
+
     /**
      * Runs once per view creation, before applyButtonLocation, which needs pageRootLayout, image
-     * and textLayout.
+     * and textLayout, and before fillTexts, which skips a text that is not bound.
      */
     private fun bindViews(view: View) {
         pageRootLayout = view.findViewById(R.id.tutorial_page_container)
@@ -88,9 +97,49 @@
         }
     }
 
+    /**
+     * The bound text views in reveal order with their string ids; a null page counts as id 0.
+     */
+    private fun textSlots(): List<Pair<TextView, Int>> = listOf(
+        text1 to page?.text1Res,
+        text2 to page?.text2Res,
+        text3 to page?.text3Res,
+        text4 to page?.text4Res
+    ).mapNotNull { (slot, res) -> slot?.let { it to (res ?: 0) } }
+
+    // Shows each text with a nonzero id and hides the others
+    private fun fillTexts() {
+        for ((slot, res) in textSlots()) {
+            slot.text = if (res != 0) getString(res) else null
+            slot.visibility = if (res != 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Moves the shown texts to the start of their entrance, unless the page was already revealed
+    private fun prepareReveal() {
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        // Hidden texts are left out, so they cause no pause between the texts around them.
+        textReveals = if (textsRevealed) emptyList() else textSlots()
+            .filter { (_, res) -> res != 0 }
+            .map { (slot, _) -> TextReveal(slot, offset) }
+    }
+
     // Next-step click listener
     fun goToNext() {
         (activity as BaseTutorialActivity).navigateNext()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the flag is kept even if no view is built.
+        if (savedInstanceState != null) {
+            textsRevealed = savedInstanceState.getBoolean(KEY_TEXTS_REVEALED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEXTS_REVEALED, textsRevealed)
     }
 
     /**
@@ -127,6 +176,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Registered on the root view, so taps on child views that consume clicks do not advance.
+        // A tap during the reveal advances as well; it does not wait for the texts.
         view.setOnClickListener { goToNext() }
 
         bindViews(view)
@@ -135,22 +185,61 @@
         applyButtonLocation()
 
         // Fill the screen with text page
-        text1?.text = page?.text1Res?.takeIf { it != 0 }?.let { getString(it) }
-        // Example: text2Res = 0 leaves the text null, and the line below sets it GONE; a nonzero
-        // id resolves through getString and the view becomes VISIBLE.
-        text2?.text = page?.text2Res?.takeIf { it != 0 }?.let { getString(it) }
-        text3?.text = page?.text3Res?.takeIf { it != 0 }?.let { getString(it) }
-        text4?.text = page?.text4Res?.takeIf { it != 0 }?.let { getString(it) }
-        // "?: 0" treats a null page the same as a 0 id, so the view is hidden.
-        text1?.visibility = if ((page?.text1Res ?: 0) != 0) View.VISIBLE else View.GONE
-        text2?.visibility = if ((page?.text2Res ?: 0) != 0) View.VISIBLE else View.GONE
-        text3?.visibility = if ((page?.text3Res ?: 0) != 0) View.VISIBLE else View.GONE
-        text4?.visibility = if ((page?.text4Res ?: 0) != 0) View.VISIBLE else View.GONE
+        fillTexts()
+        prepareReveal()
 
         // Throws while designTutorial has not been set
         designTutorial
     }
 
+    // Starts the reveal on the first arrival at the page
+    override fun onResume() {
+        super.onResume()
+        if (textsRevealed) return
+        textsRevealed = true
+        textReveals.forEachIndexed { index, reveal -> reveal.start(index * REVEAL_STAGGER_MS) }
+    }
+
+    // The reveal is not played again, so texts still on their way are put in place here
+    override fun onPause() {
+        textReveals.forEach { it.finish() }
+        super.onPause()
+    }
+
+    /**
+     * Entrance of one text. Remembers the alpha and translation from the layout XML, so that the
+     * text comes to rest exactly as the layout shows it.
+     */
+    private class TextReveal(private val slot: TextView, offset: Float) {
+        private val restAlpha = slot.alpha
+        private val restTranslationY = slot.translationY
+
+        init {
+            slot.alpha = 0f
+            slot.translationY = restTranslationY + offset
+        }
+
+        fun start(delay: Long) {
+            slot.animate()
+                .alpha(restAlpha)
+                .translationY(restTranslationY)
+                .setStartDelay(delay)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+
+        fun finish() {
+            slot.animate().cancel()
+            slot.alpha = restAlpha
+            slot.translationY = restTranslationY
+        }
+    }
+
     companion object {
+        private const val KEY_TEXTS_REVEALED = "tutorialTextsRevealed"
+        private const val REVEAL_DURATION_MS = 300L
+        private const val REVEAL_STAGGER_MS = 150L
+        private const val REVEAL_OFFSET_DP = 16f
     }
 }
